When the max length of a text field resolves to a negative number other than -1, for example -3, that number goes to the field's validators unchanged, as if it were a real limit. Only -1 is the documented value for a field without a max length. No text can have a negative length, so such a number should mean the same as no max length wherever validators are built for the field. Otherwise a computed limit that drops below zero can leave the user with a field that rejects every text. Zero and positive limits must keep their present meaning, and the max length attribute itself should still report what the layout gives.

The KDoc on maxLength says that the property falls back to -1 when the spec gives no max length, and the companion object builds that default with INTEGER.toSpec(-1). So -1 is the one number this class uses to say that there is no limit. The fallback only covers an absent value, though. If the spec does give a max length, nothing here looks at what it resolves to.

The gap is in buildValidators, which passes maxLength.resolve(context) straight to TextValidators.build. The value is resolved against an ExpressionContext, so it is probably not always a literal: a layout can compute a limit from other data, and a subtraction can end up below zero. The neighbouring allowedChars argument is already adapted on the way, since a null becomes an empty string, but the max length gets no such treatment.

Take a field whose max length resolves to -3. Under the present lines TextValidators.build receives maxLength = -3. How it reacts still has to be checked, but it probably recognises -1 as "no limit" and compares the text length with any other number. In that case even an empty text, with length 0, exceeds the limit, and the user cannot enter anything that passes. With the new lines the same field hands over -1, exactly as a field without a max length does.

Zero needs a decision, because it is the nearest neighbour of the broken range. A limit of 0 is odd but meaningful: only the empty text fits. I therefore compare with resolved < 0 and let 0 through as it is. A limit of 20 also stays 20, and -1 stays -1, so the only inputs with a different result are the numbers from -2 downwards.

I do the replacement when the validators are built, not when the maxLength property is created. At creation time there is no ExpressionContext to resolve against, so a check there could at best cover literal values and would miss the computed ones, which are the likelier source of negative numbers. A small private function, effectiveMaxLength, takes the context, resolves the property once and returns either the resolved number or the "no limit" value. That keeps the argument list of TextValidators.build short and gives the rule a place where it can be explained.

Changing TextValidators.build to accept every negative number would be another way. However, the meaning of -1 as the default is set in this class, and this class already translates the missing allowed characters into what the builder expects. Translating an unusable max length at the same point follows that pattern, and it does not depend on how other callers of the builder, if there are any, use the argument.

The number -1 would now be needed twice, once for the default spec and once for the replacement. I give it a name in the companion object, NO_MAX_LENGTH, and build DEFAULT_MAX_LENGTH from it, so that the two cannot drift apart. The default spec still wraps -1, so a field without a max length behaves as before. The new function declares Int as its return type, which assumes that an INTEGER attribute resolves to a non-null Int. That fits the way the value is passed on today, without any conversion or fallback, but the compiler has to confirm it.

The public surface keeps its names and signatures. resolveValidators delegates to buildValidators, so it picks up the correction without a change to its own body, and that matters because JGOAbstractFormTextBox gets its validators through resolveValidators. The maxLength property still resolves to the raw number from the layout, so code that reads the attribute directly can see -3 while the validators work with -1. That difference is intended, since the attribute reports what the layout says, but it could surprise a reader. I therefore state it in the comments on maxLength and getAttribute, and mention the rule on resolveValidators too.

Tests should pin down the boundary through resolveValidators or buildValidators. A max length of -3 should give validators that accept the same texts as those of a field with no max length, and -1 should do so as well. A max length of 0 should still be enforced as a limit of zero, and a positive one such as 5 should still reject a text of six characters. One more case should use an expression that is positive in one context and negative in another, because the decision has to be made on each resolve and not once per field. A last check should confirm that the maxLength property itself still resolves to -3.

@@ -21,6 +21,10 @@
     AttributeProvider {
     /**
      * Falls back to -1 when the spec gives no max length.
+     *
+     * This resolves to whatever number the layout gives, which can be negative when the limit is
+     * computed by an expression. The validators do not use such a number as a limit, see
+     * [buildValidators].
      */
     val maxLength = withDefaultValue(box, spec.maxLength,
         name = BOX_MAXLENGTH,
@@ -43,6 +47,9 @@
 
     /**
      * Only the five form-field keys are answered here; any other key returns null.
+     *
+     * The max length is answered as the layout gives it. A negative number is only replaced when
+     * the validators are built.
      */
     override fun getAttribute(
         attrKey: JGONodeAttributeKey,
@@ -61,7 +68,18 @@
     fun buildValidators(context: ExpressionContext): List<TextValidator> =
         TextValidators.build(validators.resolve(context),
             allowedChars = allowedChars.resolve(context) ?: "",
-            maxLength = maxLength.resolve(context))
+            maxLength = effectiveMaxLength(context))
+
+    /**
+     * The max length that the validators should enforce in the given context.
+     *
+     * No text has a negative length, so a negative limit can never be met. Every negative number
+     * therefore counts as [NO_MAX_LENGTH]. Zero is kept, since the empty text still fits it.
+     */
+    private fun effectiveMaxLength(context: ExpressionContext): Int {
+        val resolved = maxLength.resolve(context)
+        return if (resolved < 0) NO_MAX_LENGTH else resolved
+    }
 
     /** The validators attribute, as the validation of the field reads it. */
     val rules: NodeAttributeProperty get() = validators
@@ -69,10 +87,23 @@
     /** Whether the field's value passed its validators. */
     val validState: NodeAttributeProperty get() = valid
 
-    /** The validators to run against the field's value, as [buildValidators] builds them. */
+    /**
+     * The validators to run against the field's value, as [buildValidators] builds them.
+     *
+     * A field whose max length resolves to a negative number gets the same validators as a field
+     * without a max length.
+     */
     fun resolveValidators(context: ExpressionContext): List<TextValidator> = buildValidators(context)
 
     companion object {
-        private val DEFAULT_MAX_LENGTH = INTEGER.toSpec(-1)
+        /**
+         * Tells the validators that the length of the text is not limited.
+         */
+        private const val NO_MAX_LENGTH = -1
+
+        /**
+         * Used when the spec gives no max length at all.
+         */
+        private val DEFAULT_MAX_LENGTH = INTEGER.toSpec(NO_MAX_LENGTH)
     }
 }
